A "compassSurveyProgressUpdate" hook only works when "survey_download_progress" is exactly a Double. An Integer or Float progress (for example 1 for a finished download) throws a ClassCastException, and a missing one throws a NullPointerException, out of handleHook. Any numeric progress should update the home screens. An update without a String survey id or without a number should be ignored quietly.

In the progress branch of handleHook, the survey id is read with a cast to String and the progress with a cast to Double, which is then unboxed into a double. The existing comment already admits the weakness: a null from params.get fails on unboxing, and any other boxed type fails on the cast. A progress map built by the library code that sends the hook could easily carry a Float, or an Integer 0 or 1 at the start and end of a download. In those cases nothing on screen updates, and the exception escapes handleHook. SayUIPanelPlugin overrides handleHook and calls super.handleHook, so the exception also runs through its override. It probably aborts whatever hook dispatch the host is doing.

I want any Number to count as a progress value, read through doubleValue, and I want a malformed update to be dropped rather than thrown. I could wrap the casts in a try/catch for ClassCastException and NullPointerException. That would also hide real failures inside updateItemWithSurveyId, though, so I prefer explicit instanceof checks on the two values. I put the numeric read in a small private static helper next to handleHook. It returns a Double, or null when the value is missing or is not a Number. The branch then runs the home-screen loop only when the id is a String and the helper returned a value. I do not try to parse numeric strings or clamp the range. Nothing in the class suggests either one, and the value still reaches the screens unchanged.

Examples, with "survey_id" = "s1": a progress of Double 0.5 gives updateItemWithSurveyId("s1", 0.5) before and after the fix. A progress of Integer 1 throws ClassCastException today and will call updateItemWithSurveyId("s1", 1.0). A progress of Float 0.25f gives 0.25 instead of an exception. A map without "survey_download_progress" throws NullPointerException today and will update nothing. There is one behaviour change for a caller to notice. A missing survey id with a valid progress used to pass a null id into every home screen, because a cast of null to String succeeds. Now that update is skipped, which I think is right: no item can match a null id.

The loop over the view-controller stack stays the same apart from moving one level deeper inside the new condition. It still visits every SayUIRe4ctorViewController whose viewController is a SayUIHomeViewController. The old comment describing the failure becomes false, so I replace it with one that describes the skip. I keep the example comment about 0.5 for "s1". Other hooks and invokeTarget are untouched.

A test should send the progress hook with Double, Float and Integer progress values and check the value each home screen receives. It should also send maps with the progress missing, the progress as a String, and the survey id missing or not a String. Each of those must return normally and leave every home screen without an update call.

@@ -150,23 +150,27 @@
 			}
 		} else if (hookName
 				.equals("compassSurveyProgressUpdate")) {
-			// A missing or wrongly typed value breaks here. A null from get fails when it is
-			// unboxed to double, and a value of another type throws a ClassCastException.
-			String survey_id = (String) params
-					.get("survey_id");
-			double survey_download_progress = (Double) params
-					.get("survey_download_progress");
-			// Each home screen gets the progress for that survey id, for example 0.5 for "s1", and
-			// updates the matching item.
-			for (int i = 0; i < reactorController.uiController.getStackSize(); i++) {
-				if (reactorController.uiController.getViewController(i) instanceof SayUIRe4ctorViewController) {
-					SayUIRe4ctorViewController rvc = (SayUIRe4ctorViewController) reactorController.uiController
-							.getViewController(i);
-					if ((rvc.viewController != null)
-							&& (rvc.viewController instanceof SayUIHomeViewController)) {
-						((SayUIHomeViewController) rvc.viewController)
-								.updateItemWithSurveyId(survey_id,
-										survey_download_progress);
+			// A survey id that is not a String, or a progress that is missing or not a number,
+			// skips the update instead of throwing out of the hook. Any numeric type is accepted,
+			// so an Integer 1 or a Float 0.5f works like a Double.
+			Object survey_id_value = params.get("survey_id");
+			Double survey_download_progress = readSurveyProgress(params
+					.get("survey_download_progress"));
+			if ((survey_id_value instanceof String)
+					&& (survey_download_progress != null)) {
+				String survey_id = (String) survey_id_value;
+				// Each home screen gets the progress for that survey id, for example 0.5 for "s1",
+				// and updates the matching item.
+				for (int i = 0; i < reactorController.uiController.getStackSize(); i++) {
+					if (reactorController.uiController.getViewController(i) instanceof SayUIRe4ctorViewController) {
+						SayUIRe4ctorViewController rvc = (SayUIRe4ctorViewController) reactorController.uiController
+								.getViewController(i);
+						if ((rvc.viewController != null)
+								&& (rvc.viewController instanceof SayUIHomeViewController)) {
+							((SayUIHomeViewController) rvc.viewController)
+									.updateItemWithSurveyId(survey_id,
+											survey_download_progress.doubleValue());
+						}
 					}
 				}
 			}
@@ -247,4 +251,16 @@
 
 	}
 
+	/**
+	 * Reads a survey download progress value from hook params. Any Number is accepted, so a
+	 * progress sent as an Integer or Float works like a Double. Returns null when the value is
+	 * missing or not a number.
+	 */
+	private static Double readSurveyProgress(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
+
 }
